The followers screen loads its list once and then only moves forward through the pages. Someone who wants to see new followers, or whose first load failed and left the "no followers" text showing, has to leave the screen and open it again. Let people reload from the first page by tapping the screen title or the empty text. The list should jump to the top and show the spinner meanwhile. A failed reload must keep the followers already listed and leave paging usable. Rows that arrive with the last page must also reliably appear.

The request method always asks for the page at getCursorId(), and a successful answer moves that cursor on to nextCursor. The success callback does have a branch for cursor zero that clears the list and fills it again, but once a page has loaded with a positive nextCursor, nothing in these lines takes the cursor back to zero. So the code already knows how to replace the list, yet a user has no way to ask for it.

The failure side makes this more pressing. When a request fails and the adapter has no rows, HandleRequestFailure shows the empty text and sets the footer to TheEnd. If that was the first load, the user reads that there are no followers when the truth is that nobody knows yet. A tap on that text is the natural place to try again, and the title is the natural place when rows are already on screen.

The obvious short route is to set the stored cursor to zero and call the existing method. I don't want that, because the error and failure callbacks leave the cursor as it is. Suppose 40 rows are loaded and the cursor is 40. Reset it to 0, let the request fail, and the 40 rows are still there but the cursor is now 0. The next footer load asks for the first page again and replaces the 40 rows with it, so the user loses their place in the paging because of one bad connection.

Instead I make the cursor an argument of the request. volley_net_user_follower keeps its name and passes getCursorId(), while a reload passes zero and leaves the stored cursor alone until an answer arrives. In the same example, the failed reload leaves the cursor at 40, and the next page still starts there. When the reload succeeds with 20 users and nextCursor 20, the list becomes those 20 rows and the stored cursor becomes 20.

The callback then has to branch on the cursor that was requested, not on getCursorId(). During a reload the stored value may still be 40, and the present test for a value above zero would append the first page below the old rows and duplicate them. With the argument, zero selects the replacing branch. The comment saying that setCursorId has to come last because the list step reads the old cursor stops being true, so I reword it.

An empty answer needs thought as well. The present code touches the list only when TextUtil.isValidate(v) accepts the answer, and that check probably rejects an empty list. For a reload this would leave former followers on screen after the server says there are none. I therefore clear the list on any successful reload before looking at the content. Ordinary page loads keep their present behaviour: an answer that fails the check changes no rows, even at cursor zero.

The empty text has a one-way problem. The handler makes it visible when the adapter count is zero, but no branch of the handler hides it. That hardly matters with a single attempt, but after a failed load followed by a good reload, the text would sit over real rows. I hide it when a reload starts, and when any request finishes I set it from the count: visible for zero rows, gone otherwise. The spinner is hidden in that same step, so the three copies of that code collapse into one helper.

The last-page branch has a gap that a reload would hit squarely. HandleOverFailure hides the spinner and sets the footer, but it never calls notifyDataSetChanged, although the success callback has just changed the list. Take a user with 3 followers who all come in one page with allDone true. Today 3 rows go into the list and the adapter is not told, so whether they appear depends on something else refreshing the view, and a ListView may even object to an unannounced change. With the new branch the adapter is notified and the 3 rows are drawn. Reloading a short list always ends this way, so I can't leave it out.

Failure during a reload also needs its own footer handling. The present failure branch sets TheEnd, which suits a failed page but probably stops further loading, and it would be wrong for a list whose last page had already arrived. I add a separate message for a failed reload and remember in isOver whether the last successful answer was the final one. If it was, the footer goes back to TheOver. If rows exist and more are expected, it becomes Idle, so scrolling can continue from the stored cursor. If there are no rows and no final answer yet, it stays at TheEnd, just as after a failed first load. One side effect is that a reload failing after an earlier failed page also ends in Idle, which I think is right, since it gives paging another chance.

Overlap is handled by the existing isNet flag. If a page is in flight when the title is tapped, the reload does nothing, because otherwise two answers could land in either order and mix their rows. The reload checks the flag and screen_name before it touches any view. Without that check a refused tap would turn on a spinner that no callback belonging to it would turn off. The request method keeps its own check, so ordinary loads stay protected too.

Moving to the top happens as soon as the reload is accepted, not when it finishes. That gives the tap a visible effect and means a shorter replacement list doesn't leave the user at an odd position. The cost is that a failed reload keeps the rows but not the scroll position. I accept that, because tapping a title to return to the top is familiar behaviour in its own right.

I use one ButterKnife click method for both views, next to the back button's click method. The activity is opened elsewhere through a plain explicit Intent, and nothing about that changes. Two things still have to be checked on a device. One is whether the list sits above the empty text in the layout and takes its touches, in which case the title still works. The other is what the fixed false argument to getUserFollowers means. I pass it unchanged, but if it has to do with cached answers, a reload might want another value.

There is still a short gap between changing the list in the callback and telling the adapter through mHandler. Appended pages already work in that order, and I keep it so that all outcomes pass through the same handler rather than giving reloads a second path.

The tests worth having drive the callbacks with a fake controller. A reload from cursor 40 that succeeds should leave only the new rows and the new cursor, while a failing one should leave the 40 rows, the cursor at 40 and the footer at Idle, or at TheOver if the last page had come. A tap during a request should start no second one. An empty answer to a reload should clear the rows and show the empty text, and a single final page should notify the adapter.

@@ -53,12 +53,13 @@
 public class UserFollowersActivity extends AbstractInteractionAppCompatActivity {
 
     /**
-     * Message codes for mHandler: a page loaded with more to come, a failed request, and the last
-     * page loaded.
+     * Message codes for mHandler: a page loaded with more to come, a failed page request, the last
+     * page loaded, and a failed reload of the first page.
      */
     private final static int HandleUpdatesFollowerMessageWhat = 0X0101;
     private final static int HandleRequestFailure = 0X0102;
     private final static int HandleOverFailure = 0X0103;
+    private final static int HandleRefreshFailure = 0X0104;
 
     private String screen_name;
 
@@ -84,28 +85,33 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case HandleUpdatesFollowerMessageWhat:
-                    loading_cpb.setVisibility(View.GONE);
                     //告诉adapter更新数据
                     mFollowerAdapter.notifyDataSetChanged();
-                    if (mFollowerAdapter.getCount() == 0) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
+                    show_request_finished();
                     // Each outcome leaves the footer in its own state: Idle after a page with more
-                    // to come, TheEnd after a failed request, TheOver after the last page.
+                    // to come, TheEnd after a failed page request, TheOver after the last page. A
+                    // failed reload picks the state that fits the rows still listed.
                     user_followers_listview.setFooterState(LoadingFooter.State.Idle);
                     break;
                 case HandleRequestFailure:
-                    loading_cpb.setVisibility(View.GONE);
-                    if (mFollowerAdapter.getCount() == 0) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
+                    show_request_finished();
                     user_followers_listview.setFooterState(LoadingFooter.State.TheEnd);
                     break;
+                case HandleRefreshFailure:
+                    show_request_finished();
+                    if (isOver) {
+                        user_followers_listview.setFooterState(LoadingFooter.State.TheOver);
+                    } else if (mFollowerAdapter.getCount() == 0) {
+                        user_followers_listview.setFooterState(LoadingFooter.State.TheEnd);
+                    } else {
+                        // The stored cursor is untouched, so paging can go on from there.
+                        user_followers_listview.setFooterState(LoadingFooter.State.Idle);
+                    }
+                    break;
                 case HandleOverFailure:
-                    loading_cpb.setVisibility(View.GONE);
-                    if (mFollowerAdapter.getCount() == 0) {
-                        empty_state_ltv.setVisibility(View.VISIBLE);
-                    }
+                    // The last page brings rows too, so the adapter has to be told here as well.
+                    mFollowerAdapter.notifyDataSetChanged();
+                    show_request_finished();
                     user_followers_listview.setFooterState(LoadingFooter.State.TheOver);
                     break;
             }
@@ -117,6 +123,12 @@
      * until a callback clears it.
      */
     private boolean isNet = false;
+
+    /**
+     * True when the latest successful answer was the last page. A failed reload uses it to put the
+     * footer back.
+     */
+    private boolean isOver = false;
 
     @Override
     protected void getIntentData() {
@@ -190,6 +202,11 @@
         onBackPressed();
     }
 
+    @OnClick({R.id.fragment_title_amtv, R.id.empty_state_artv})
+    void refresh_click(View v) {
+        refresh_user_follower();
+    }
+
     @OnLongClick(R.id.back_iv)
     boolean back_iv_long_click(View v) {
         // This activity is itself registered for BackHomeEvent, so it also leaves through its own
@@ -238,33 +255,61 @@
         super.onDestroy();
     }
 
+    /**
+     * Hides the spinner and shows the empty text only while no follower is listed.
+     */
+    private void show_request_finished() {
+        loading_cpb.setVisibility(View.GONE);
+        empty_state_ltv.setVisibility(mFollowerAdapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void volley_net_user_follower() {
+        request_user_follower(getCursorId(), false);
+    }
+
+    /**
+     * Loads the first page again. The listed rows and the stored cursor stay until it succeeds.
+     */
+    private void refresh_user_follower() {
+        // Checked before any view changes, so a skipped reload leaves no spinner behind.
+        if (TextUtil.isNull(screen_name) || isNet) {
+            return;
+        }
+        empty_state_ltv.setVisibility(View.GONE);
+        loading_cpb.setVisibility(View.VISIBLE);
+        user_followers_listview.setSelection(0);
+        request_user_follower(0, true);
+    }
+
+    private void request_user_follower(final long cursor, final boolean isRefresh) {
         // Skips the call when TextUtil.isNull reports no screen_name, or while a request is in
         // flight.
         if (!TextUtil.isNull(screen_name) && !isNet) {
             isNet = true;
-            UserController.getUserFollowers(screen_name, getCursorId(), false, new IControllerCallback<List<UserCardEntity>>() {
+            UserController.getUserFollowers(screen_name, cursor, false, new IControllerCallback<List<UserCardEntity>>() {
                 @Override
                 public void success(List<UserCardEntity> v, String jsonContent, long nextCursor, boolean allDone) {
+                    // A reload that brings nobody must still drop the old rows.
+                    if (isRefresh) {
+                        mUserFollowerEntities.clear();
+                    }
                     if (TextUtil.isValidate(v)) {
                         // A positive cursor appends the page, zero replaces the list, and a
                         // negative cursor adds nothing. For example, cursor 0 loads 20 users into
                         // an empty list and nextCursor 20 is stored. The next call, at cursor 20,
                         // appends.
-                        if (getCursorId() > 0) {
+                        if (cursor > 0) {
                             mUserFollowerEntities.addAll(v);
-                        } else if (getCursorId() == 0) {
+                        } else if (cursor == 0) {
                             mUserFollowerEntities.clear();
                             mUserFollowerEntities.addAll(v);
                         }
                     }
 
-
-                    //必须在后面
+                    // The list step branches on the requested cursor, not the stored one, which
+                    // during a reload still points at a later page.
                     setCursorId(nextCursor);
-                    // setCursorId runs after the list update because that step branches on the old
-                    // cursor. If the cursor were updated first, a first page with nextCursor 20
-                    // would be appended instead of replacing the list.
+                    isOver = allDone;
                     if (allDone) {
                         mHandler.sendEmptyMessage(HandleOverFailure);
                     } else {
@@ -279,16 +324,16 @@
                 @Override
                 public void error(ErrorBean errorBean) {
                     super.error(errorBean);
-                    // Server errors and network failures both end as HandleRequestFailure, leaving
-                    // the list and cursor as they were.
-                    mHandler.sendEmptyMessage(HandleRequestFailure);
+                    // Server errors and network failures end in the same message, leaving the list
+                    // and cursor as they were.
+                    mHandler.sendEmptyMessage(isRefresh ? HandleRefreshFailure : HandleRequestFailure);
                     isNet = false;
                 }
 
                 @Override
                 public void failure(VolleyError volleyError) {
                     super.failure(volleyError);
-                    mHandler.sendEmptyMessage(HandleRequestFailure);
+                    mHandler.sendEmptyMessage(isRefresh ? HandleRefreshFailure : HandleRequestFailure);
                     isNet = false;
                 }
             });
